A looping translation started with transloop cannot be reliably stopped. Clearing the view's animation while the loop is running sets the loop off again, so a screen that wants the view to rest keeps seeing it move. Clearing the animation should end the loop for good. Until then it should keep repeating as it does today, with the start delay applied only to the first run.

transloop builds one TranslateAnimation, starts it, and relies on onAnimationEnd to start the same object again. That treats the end callback as meaning that a run has played out. On Android the callback has a second source: clearing or cancelling an animation that has started and not yet finished also reports an end. The listener does not tell the two apart, so the very call meant to stop the loop makes it call view.startAnimation(ta) again.

Take d = 2000 and stime = 500. The first run moves from about 500 ms to 2500 ms, then the listener zeroes the offset and starts the next run. If the view's animation is cleared at 3000 ms, a quarter of the way through that second run, the end callback arrives, startAnimation is called once more and the view sets off from (fx, fy) again. Once looping is the animation's own repeat behaviour, the first 2500 ms go the same way and the second run still follows directly, but the clear at 3000 ms leads to an end callback that does nothing, and the view stays at rest.

I considered keeping the restart and checking view.getAnimation() in the end callback. That does not separate the cases well: an animation without fill-after is dropped from the view when it finishes naturally, so the view can have no current animation both after a normal end and after a deliberate clear. A stop flag would need a new method and every caller would have to know about it. An infinite repeat count with restart mode says what is meant, and the ordinary clearAnimation call then works as the stop.

The start offset needs care. The platform applies it again before each repeat, so with only the repeat count set, the example would pause 500 ms between all runs. Today the offset is cleared in the end callback, and that step has to move to onAnimationRepeat, which fires between one run and the next. With stime = 0 the call changes nothing. The reference ta stays final because the listener still uses it. The signature, the VISIBLE setting and the order of starting the view and attaching the listener can all stay, so callers have nothing to adapt. The two comments that describe restarting from the end listener become false and have to be reworded.

A test should pin down three things. After transloop, the view's animation reports an infinite repeat count and a start offset of stime. After the first repeat, the offset is 0. After clearAnimation in the middle of a run, and once pending callbacks have been handled, view.getAnimation() is still null. That last check is the one the present listener fails. Code that depends on the loop surviving a clear is unlikely, but the callers are probably worth a quick check for it.

@@ -2,8 +2,8 @@
  * Wraps Android view animations: each method builds an animation with a duration and a start
  * offset, makes the view VISIBLE so it is drawn, and starts it on that view. Only Trans sets
  * fill-after, so only translations hold their end state; alpha and scale animations leave the view
- * at its own alpha and scale once they end. transloop starts its translation again from its own
- * end listener.
+ * at its own alpha and scale once they end. transloop repeats its translation without limit, until
+ * the view's animation is cleared or replaced.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l06.t01.sc17;
 
@@ -64,25 +64,32 @@
 
 	}
 
-	// restarts the translation each time it ends
+	/**
+	 * Repeats the translation from its start position until the view's animation is cleared or
+	 * replaced; view.clearAnimation() is the way to stop it. d is the duration of one run, and
+	 * stime delays the first run only.
+	 */
 	public void transloop(final View view, float fx, float tx, float fy, float ty, int d, int stime) {
 		final TranslateAnimation ta = new TranslateAnimation(fx, tx,fy,ty);
 		ta.setDuration(d);
 		ta.setStartOffset(stime);
+		ta.setRepeatCount(Animation.INFINITE);
+		ta.setRepeatMode(Animation.RESTART);
 		view.setVisibility(View.VISIBLE);
 		view.startAnimation(ta);
 		ta.setAnimationListener(new Animation.AnimationListener() {
 
+			// Also called when the animation is cleared, so the loop must not be restarted here.
 			@Override
-			public void onAnimationEnd(Animation unused) {
-				// Clearing the offset makes every repeat start at once; only the first run waits
-				// stime.
+			public void onAnimationEnd(Animation unused) {	}
+
+			@Override
+			public void onAnimationRepeat(Animation unused) {
+				// The offset applies again before each repeat. Clearing it makes every repeat start
+				// at once; only the first run waits stime.
 				ta.setStartOffset(0);
-				view.startAnimation(ta);
 			}
 
-			@Override
-			public void onAnimationRepeat(Animation unused) {	}
 			@Override
 			public void onAnimationStart(Animation unused) {	}		
 		});
